The output window's busy state is not tracked consistently. The busy flag goes on when a run starts but nothing ever turns it off, so after the first command it stays true for the life of the window. The busy indicator is also switched on by a different rule from the one that switches it off: one looks at the pending-session map, the other at the registration count. Busy mode should begin when the first registration of a run arrives and end when the last one is withdrawn, and the flag should match the indicator.

Right now registerTask and unregisterTask bracket every run. Under the pendingTasks monitor, registerTask calls busyIndicator.setBusy(true) and sets busy to true whenever pendingTasks is empty. It stores the task if there is one and increments activeCount. unregisterTask removes the task, decrements activeCount, returns early while the count is still positive, and otherwise resets the indicator, the progress bar and the message. Nowhere in these lines is busy set back to false. Once any run has happened, it stays true.

That flag has a real reader. The session state listener starts the countdown timer only when a session goes inactive, pendingTasks.size() is at most 1 and busy is true. The busy check is probably meant to stop the countdown from starting when no run is in progress. Because busy is never cleared, the check is only meaningful before the first run. After that, a session that reports itself inactive while the map is empty (size 0, so the size test passes) can still start the countdown. I will not rely on the exact order of listener callbacks versus unregisterTask. If the last session's inactive event arrives before CommandRunnable calls unregisterTask, busy is probably still true at that moment, so the normal end-of-run countdown keeps working.

The second flaw is that the two halves of the bracket use different tests. Entering busy mode depends on the map being empty, and leaving it depends on activeCount reaching zero. These disagree whenever null-task registrations are involved. If a run registers a null task and then a real one, setBusy(true) is called twice. If a task is registered, a null task is registered, and the first task is unregistered, the map is empty but the count is 1. A new registration then turns busy on again in the middle of a run. The reverse case matters more. If a stale entry ever stays in the map after the count has fallen to zero and the UI has been reset, the next registration sees a non-empty map and never turns the indicator back on for its own run.

I considered keeping the map test and adding a matching map test in unregisterTask. The field documentation already says activeCount counts every registration, null tasks included, and that it decides when the UI is reset. The simplest consistent rule is to let activeCount govern both ends. registerTask enters busy mode when activeCount is 0 before the increment. unregisterTask clears busy, still under the pendingTasks monitor, when the decremented count is no longer positive. The widget reset stays where it is, outside the inner lock. Clearing the flag inside the lock keeps it in step with the count that registerTask reads.

Two examples. First, one command that registers session A and later unregisters it. Today busy is true after the register and is still true after the unregister, while the indicator is off. With the new rule busy is true while A runs and false once activeCount returns to 0. Second, two null-task registrations. Today the map stays empty, setBusy(true) runs twice and activeCount ends at 2. With the new rule setBusy(true) runs once, on the transition from 0 to 1, and activeCount still ends at 2. Two unregistrations then bring it to 0 and clear busy along with the indicator.

busy is written on whatever thread calls register or unregister, which is probably the launcher's worker. The listener may read it on another thread without holding either monitor, so I am making the field volatile so the cleared value is seen there. Callers still read a plain boolean field, so nothing outside needs to change. The signatures of registerTask and unregisterTask stay the same, and the timer, countdown and controller are not touched.

Edge cases: an unregister without a matching register can drive activeCount to -1. The existing "> 0" test already treats that as the end of a run, and it will now also clear busy. A later register then sees -1, not 0, and would not enter busy mode. That imbalance already breaks the count today and is outside this fix. The comments on activeCount, registerTask and unregisterTask all describe the old behaviour, including the "twice" example, so they need rewriting to match.

A test should register and unregister one session and assert that busy goes true and then false, with setBusy(true) and setBusy(false) each called once. It should register two null tasks and check that setBusy(true) is called only once. It should also interleave a real and a null registration and check that busy mode is not re-entered while the count stays positive.

@@ -63,7 +63,8 @@
     private OutputWindowPane controller;
     /**
      * Counts every registration, including those with a null task. It can therefore exceed the
-     * size of pendingTasks, and it decides when the UI is reset.
+     * size of pendingTasks. Busy mode is entered when it rises from zero and left, with the UI
+     * reset, when it falls back to zero.
      */
     private int activeCount;
     /**
@@ -71,7 +72,11 @@
      * the countdown once it is false.
      */
     boolean autoRefresh;
-    boolean busy;
+    /**
+     * True from the registration that starts a run until the unregistration that ends it. It is
+     * written under the pendingTasks monitor and read by the session state listener without it.
+     */
+    volatile boolean busy;
     /**
      * Seconds left on the button, starting at 6. Each tick lowers it by one: at 5 down to 1 the
      * button shows the text for that number, and at 0 the countdown stops.
@@ -329,13 +334,13 @@
     }
 
     /**
-     * Busy mode turns on whenever the map is empty, not when the count is zero. For example, two
-     * registrations with a null task leave the map empty, call setBusy(true) twice and bring
+     * Busy mode turns on when the count rises from zero, whatever the map holds. For example, two
+     * registrations with a null task leave the map empty, call setBusy(true) once and bring
      * activeCount to 2.
      */
     synchronized void registerTask(OutputSession task, CancellableToken token) {
         synchronized (this.pendingTasks) {
-            if (this.pendingTasks.isEmpty()) {
+            if (this.activeCount == 0) {
                 this.busyIndicator.setBusy(true);
                 this.busy = true;
             }
@@ -350,8 +355,8 @@
 
     /**
      * The task must be in the map, or the check fails. With two registrations, the first
-     * unregister leaves activeCount at 1 and returns early. The second drops it to 0 and resets
-     * the busy indicator, the progress bar and the message.
+     * unregister leaves activeCount at 1 and returns early. The second drops it to 0, clears busy
+     * and resets the busy indicator, the progress bar and the message.
      */
     synchronized void unregisterTask(OutputSession task) {
         synchronized (this.pendingTasks) {
@@ -363,6 +368,9 @@
             if (this.activeCount > 0) {
                 return;
             }
+
+            // Cleared under the same lock that registerTask uses to decide when busy mode starts.
+            this.busy = false;
         }
 
         // This reset runs outside the pendingTasks lock but still under this view's own monitor.
